Creating the AI face panel with a context that merely wraps the activity, such as a themed one, fails with a bare ClassCastException. The panel should accept such contexts. When there is no FragmentActivity at all, it should throw an IllegalArgumentException that names the panel and the context it received.

The `viewModel` property is initialised with `ViewModelProvider(context as FragmentActivity)`, so the cast runs while the view is being constructed. It only looks at the outermost object. Android often hands a view a `ContextThemeWrapper` around the activity, for example when a layout element carries a theme attribute. Such a context leads to a perfectly usable `FragmentActivity`, yet the cast rejects it. The resulting ClassCastException names two classes but does not say which view made the demand or what it needed.

I want to resolve the activity by walking the chain of `ContextWrapper.baseContext` until a `FragmentActivity` turns up, and to throw only when the chain ends without one. Merely wrapping the cast in a better message would still refuse contexts that can work. Falling back to some other `ViewModelStoreOwner` would be worse, because the panel would then get an `AiFaceViewModel` that the rest of the activity does not share. An IllegalArgumentException fits the failure, since the constructor was given an unsuitable argument. It replaces the ClassCastException, which a caller could notice by catching that type specifically.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`. Today the cast throws; with the walk, the first step misses, the second finds the activity, and the provider uses that activity's store. With an application context, today's result is a ClassCastException. With the walk, the loop runs out of wrappers and the message says that `EditAiFaceBottomView` needs a `FragmentActivity` context, followed by the class name of the context that was passed in. A plain `Activity` that is not a `FragmentActivity` ends the same way.

A directly passed `FragmentActivity` matches on the first iteration, so the existing test that builds the panel from an activity should behave as before. The comment on `viewModel` describes the cast, so it has to change too. A test should pin down that a wrapped activity yields the same `AiFaceViewModel` instance as the activity itself, and that an application context fails with the new exception and message.

@@ -9,6 +9,7 @@
 package com.linecorp.sodacam.android.edit.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Finds the FragmentActivity behind this context, looking through wrappers such as a themed one.
+ */
+private fun Context.requireFragmentActivity(): FragmentActivity {
+    var current: Context? = this
+    while (current != null) {
+        if (current is FragmentActivity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    throw IllegalArgumentException(
+        "EditAiFaceBottomView needs a FragmentActivity context, but got ${javaClass.name}"
+    )
+}
+
 class EditAiFaceBottomView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -40,11 +55,11 @@
      */
     private val lifecycleRegistry = LifecycleRegistry(this);
     /**
-     * The context must be a FragmentActivity, or the cast throws while the view is being
-     * constructed.
+     * The context must be or wrap a FragmentActivity, or an IllegalArgumentException is thrown
+     * while the view is being constructed.
      */
     internal val viewModel: AiFaceViewModel =
-        ViewModelProvider(context as FragmentActivity)[AiFaceViewModel::class.java]
+        ViewModelProvider(context.requireFragmentActivity())[AiFaceViewModel::class.java]
 
     /**
      * 작업을 중단하려고 잡아둔 job
